The splash screen's progress bar climbs to 100 on a fixed schedule of about three seconds, whatever the splash flow is doing. On a slow start it sits full while the user still waits, so it looks stuck. The bar should keep its present pace at first, slow down as the wait grows, and stop short of full until the screen is actually being left, when it should show full. The time already counted should survive the activity being recreated. Leaving the splash must not be delayed, and a layout without the bar must still work.

The bar is driven entirely by the coroutine in onCreate. It waits 30 ms, adds one to the progress, and sets progressRunning to false once the progress equals 100. Nothing in that loop knows about the splash flow. The only link between the two is that they happen to start at around the same time, so the bar is a three-second clock drawn as if it were a measure of loading.

The moment the flow is really over is the end of q, where finish() is called. Today q does not touch the bar at all. If q gets there after one second, the bar is left at roughly 33. If q gets there after eight seconds, the bar has been full for about five of them. The second case is the worse one, because a full bar on a screen that does not move on reads as a hang.

The base flow probably waits on the network for its ad, and I have no percentage from it to display. An honest bar therefore has to be an estimate that never claims completion by itself. I want three stages: a lead at the present pace, a slow crawl so that a long wait still shows movement, and a hold just below full. Only q, on its way to finish(), may put the bar at 100.

I considered simply stretching the schedule, say to ten seconds. That makes every quick start look barely begun and only moves the false completion further out. I also considered holding the screen in q until the bar has animated to the end. That would slow down every launch for the sake of decoration, so q fills the bar in one step and goes straight on to finish().

For the numbers, the lead covers 80 points at one point per 30 ms step, which is exactly the current speed and takes 2400 ms. After that the bar gains one point per 600 ms until it reaches 95, which takes another 9000 ms. The loop then ends at 11400 ms of counted time. I prefer an ending loop to one that spins until the screen closes, since at the hold position there is nothing left to draw.

Some values show the difference. With 1200 ms counted, the present code has made 40 increments and shows 40, and the new calculation gives 1200 / 30, also 40. With 3000 ms counted, the present code shows 100 and stops. The new one finds 100 steps, which is past the lead of 80, and adds (3000 - 2400) / 600, so it shows 81. At 6000 ms the old bar is still at 100, while the new one is at 86.

Because the position is no longer a matter of adding one each time, it has to be worked out from a time. I keep that time as the sum of completed steps and do not read a clock. launchWhenStarted suspends the coroutine while the activity is stopped, so a sum of steps counts only started time, as the present loop effectively does. A clock reading would include a long spell in the background and make the bar leap when the user returns.

Recreation needs care here. At present onCreate sets the progress to 0, but the platform's ProgressBar saves its own progress with the view state, so the restored value comes back and the increments carry on from it. A position derived from a counter would lose that: the restored view would show, for example, 40, and the next step would pull it back to 1. The counted time therefore goes into the instance state and is read back in onCreate, so 1200 ms saved gives 40 again and the next step gives 41.

Filling the bar in q opens a small race. finish() does not stop the activity on the spot, so the loop can still be running while the next screen comes up. A step landing after the fill would set the bar from 100 back to something like 62. Keeping the coroutine's Job and cancelling it just before the fill closes that gap. Both calls are harmless when repeated, so q being invoked more than once at the end causes no trouble.

The branch of q that sets adShown, calls w() and returns must not fill the bar. The screen stays open there, and a full bar at that point would bring back the very problem I am removing. The bar simply continues from wherever it is, and a later call that falls through to finish() fills it. The fill sits directly before finish(), so it also covers the case where r is true and no activity is started.

A layout without pb is already tolerated through the nullable view, but there is an oddity in it. With a null bar, progressRunning compares null with 100, which is always unequal, so the present loop wakes every 30 ms until the activity is destroyed. Basing the loop condition on the counted time removes that dependence on the view, and the loop ends at the hold position with or without a bar. That also makes progressRunning redundant, and since it is private it can go.

I set the maximum before the progress, the reverse of the present order. Today the first value is always 0, so the order does not matter, but a restored position can be as high as 95 and would be clamped if the layout happened to declare a smaller maximum. The opening comment of the file says the bar fills while the flow runs, which stops being true, so it needs new wording as well.

The existing tests build SplashActivity through Robolectric with setup(), and that keeps working because the constructor and lifecycle entry points are unchanged. Useful checks would advance the main looper and pin 40 at 1200 ms, 81 at 3000 ms and 95 after a long wait with no further movement. Another should recreate the activity midway and confirm that the next step does not go backwards. The last should drive q to finish() and confirm that the bar reads 100 and stays there after more time passes.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fills a progress bar while the base splash flow runs, then may open
+ * Splash screen whose progress bar advances in stages while the base splash flow runs and is
+ * filled only when q leaves the screen. It may open
  * MainActivity and finishes. Its overrides give the base class a splash placement, the layout, and
  * the interstitial and reward placements with their position keys. When r is false, q calls w()
  * once if first_splash_ad is on, guarded by adShown; otherwise it starts MainActivity. r(info)
@@ -20,16 +21,23 @@
 import com.anythink.core.api.ATAdInfo
 import com.dranoren.voice.R
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
     private var progressBar: ProgressBar? = null
+
     /**
-     * Cleared once the bar reaches 100, which ends the loop in onCreate.
+     * The loop started in onCreate. Cancelled before the bar is filled, so no late step lowers it.
      */
-    private var progressRunning = true
+    private var progressJob: Job? = null
+
+    /**
+     * Started time counted so far, which decides the bar position. Kept in the instance state.
+     */
+    private var progressElapsedMillis = 0L
 
     /**
      * Set before w() in q(), so later q() calls skip w(), and r(info) returns early when r is
@@ -67,6 +75,7 @@
             if (AdSwitchUtil.isSwitchOpen("first_splash_ad") && !adShown) {
                 adShown = true
 
+                // The screen stays open here, so the bar is not filled yet.
                 w()
                 return
             }
@@ -82,6 +91,7 @@
 
         // Reached whenever w() was not just called, including when r is true, where no activity is
         // started here.
+        completeProgress()
         finish()
     }
 
@@ -97,28 +107,59 @@
     }
 
 
+    /**
+     * Bar position for the counted time: one point per step up to PROGRESS_LEAD, then a slow crawl
+     * that stops at PROGRESS_HOLD.
+     */
+    private fun progressAt(elapsedMillis: Long): Int {
+        val steps = elapsedMillis / PROGRESS_STEP_MILLIS
+        if (steps <= PROGRESS_LEAD) {
+            return steps.toInt()
+        }
+
+        val crawl = (elapsedMillis - PROGRESS_LEAD * PROGRESS_STEP_MILLIS) / PROGRESS_CRAWL_MILLIS
+        return minOf(PROGRESS_LEAD + crawl, PROGRESS_HOLD.toLong()).toInt()
+    }
+
+    /**
+     * Fills the bar. Called only when the screen is being left.
+     */
+    private fun completeProgress() {
+        progressJob?.cancel()
+        progressBar?.progress = PROGRESS_FULL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Nullable, so a layout without pb skips every progress update below.
-        val progressBar: ProgressBar? = findViewById(R.id.pb)
-        this.progressBar = progressBar
-        progressBar?.progress = 0
-        progressBar?.max = 100
-        // launchWhenStarted suspends the loop while the activity is stopped. At 30 ms per step
-        // from 0 to 100, it takes about 3 seconds of started time.
-        lifecycle.coroutineScope.launchWhenStarted {
-            if (!progressRunning) return@launchWhenStarted
-            while (true) {
-                delay(30)
-                progressBar?.let {
-                    it.progress++
-                }
-                progressRunning = this@SplashActivity.progressBar?.progress != 100
-                if (!progressRunning) break
+        progressElapsedMillis = savedInstanceState?.getLong(STATE_PROGRESS_ELAPSED) ?: 0L
+        // Nullable, so a layout without pb skips every bar update. The time still counts up.
+        progressBar = findViewById(R.id.pb)
+        progressBar?.max = PROGRESS_FULL
+        progressBar?.progress = progressAt(progressElapsedMillis)
+        // launchWhenStarted suspends the loop while the activity is stopped, so only started time
+        // is counted. The loop ends at PROGRESS_HOLD, and completeProgress() does the rest.
+        progressJob = lifecycle.coroutineScope.launchWhenStarted {
+            while (progressAt(progressElapsedMillis) < PROGRESS_HOLD) {
+                delay(PROGRESS_STEP_MILLIS)
+                progressElapsedMillis += PROGRESS_STEP_MILLIS
+                progressBar?.progress = progressAt(progressElapsedMillis)
             }
-
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROGRESS_ELAPSED, progressElapsedMillis)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MILLIS = 30L
+        const val PROGRESS_CRAWL_MILLIS = 600L
+        const val PROGRESS_LEAD = 80
+        const val PROGRESS_HOLD = 95
+        const val PROGRESS_FULL = 100
+        const val STATE_PROGRESS_ELAPSED = "progress_elapsed"
+    }
 }
